The hotel page view model can store items by position through updateItem, for example the booking data with its corporate message at position 7. Nothing can read them back. The map is private, and no accessor, check or way to clear an entry exists. Whatever a presenter stores there is write-only. It cannot be used later when the page is redrawn or a widget needs the booking data. I want to fetch the item stored at a position, optionally as a given type. I want to know whether a position holds anything, including a stored null, and to drop the item at a position.

Today the view model keeps a private map from position to Object, and updateItem is the only member that touches it. It puts the item under the boxed position, replacing whatever was there. All the other members are plain getter and setter pairs for the header, anchors, actions, sticky config and content list. Those values can be read back, but the map cannot. The presenter stores the booking data at position 7, yet no member returns it. The comment on updateItem says the map holds "the page item shown at a position", which implies a reader, and there is none. That is the gap: the map is a write-only sink.

The smallest useful addition mirrors the map's own operations. I want a getItem that returns the object at a position, a hasItem that reports whether the position has an entry, and a removeItem that forgets one position. These match the file's job as a view-state holder. They also keep the keyed-by-position model that the existing comments describe.

Two details push me beyond a bare get. First, the comment inside updateItem says explicitly that null items are accepted. Once a null can be stored, items.get returning null is ambiguous: the position may be empty, or it may hold a null. So hasItem has to use containsKey, not a null test on get. The field comment and the getItem documentation should say this so nobody writes "getItem(p) != null" and expects it to mean presence.

Second, the map's values are Object. Every Kotlin caller would otherwise need a cast at the call site. The content list getter already shows how this file handles that: an unchecked cast with a comment. For items, though, the types really differ per position, so I prefer a typed overload that takes a Class. It returns the item only when type.isInstance holds, and null otherwise. A caller can then write getItem(7, SomeType::class.java) and get the same "as?" behaviour Kotlin code would use. An isInstance check followed by type.cast never throws. That seems right for a view model read during rendering, where a wrong type should degrade to "nothing to show" rather than crash the page. I considered letting the typed variant throw ClassCastException on a mismatch. The untyped getItem already exists for a caller who wants the raw object and its own checks, so the forgiving typed variant is the better complement. The trade-off is that a mismatch is silent, so the documentation must list all three cases that yield null: empty, stored null, and other type.

removeItem returns the previous item, as Map.remove does. It is useful when a presenter clears the booking slot and wants to know what was there. Because the argument is an int and the target is a Map, items.remove(position) autoboxes to Integer and resolves to Map.remove(Object). There is no List.remove(int) overload ambiguity here. Removing one position must leave the others untouched, and I want to state that in its comment.

I am not changing updateItem's signature. It stays void, so the existing call that stores the booking data at 7 compiles and behaves exactly as before. Replacement on a second call at the same position is also unchanged. I also leave the map a HashMap. The field comment already warns that it is not synchronized, and the new readers inherit that warning. I am not returning a view of the whole map or a set of positions. Nothing so far needs iteration, and exposing the map would let callers bypass updateItem.

Comments that become false need mending. The class header says "The class contains no logic", but the typed getItem now performs an instance check, so I will qualify that sentence to the part outside the map and mention the new readers there. The updateItem comment will note that getItem reads the item back.

Some examples. Suppose the presenter calls updateItem(7, bookingData). Today there is no way to retrieve bookingData from the view model at all. With the new members, getItem(7) returns bookingData, and hasItem(7) returns true. getItem(7, the booking data's class) returns it typed, while getItem(7, String.class) returns null. For position 3, never written, getItem(3) is null and hasItem(3) is false. If someone calls updateItem(5, null), getItem(5) is still null but hasItem(5) is true. This is exactly the distinction a null test would miss. After removeItem(7), which returns bookingData, hasItem(7) is false and position 5 is still present.

A test should pin down these cases. It should check a round trip through updateItem and getItem, that a second updateItem at the same position replaces the first, and that a stored null is visible only through hasItem. It should check that the typed getItem returns null, rather than throwing, for a mismatched type and for an empty position. Finally, it should check that removeItem returns the old value, leaves other positions alone, and returns null for a position never written.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the hotel page's view state: the header title, tag, anchors, left and right
  * actions, the sticky date/guest configuration and the content widget list. It also keeps a
- * position-to-item map filled by updateItem. The class contains no logic; every setter stores the
- * reference it is given, and every getter returns that same reference.
+ * position-to-item map filled by updateItem and read back with getItem, hasItem and removeItem.
+ * Apart from that map the class contains no logic; every setter stores the reference it is given,
+ * and every getter returns that same reference.
  */
 package com.lormevan.consumer.hotel_v2.model;
 
@@ -15,7 +16,8 @@
     private List<HeaderAnchorModel> anchorList;
     /**
      * Keyed by position. A second updateItem at the same position replaces the earlier item.
-     * HashMap is not synchronized.
+     * A null item may be stored, so a null from getItem does not by itself mean the position is
+     * empty; hasItem tells the two apart. HashMap is not synchronized.
      */
     private final java.util.Map<Integer, Object> items = new java.util.HashMap<>();
     private List<? extends OyoWidgetConfig> contentList;
@@ -36,6 +38,29 @@
 
     public final HotelStickyDateGuestViewData getDateGuestViewDataConfig() {
         return this.dateGuestViewDataConfig;
+    }
+
+    /**
+     * Returns the item last stored at the position by updateItem, or null when nothing is stored
+     * there. A null result can also mean null itself was stored; use hasItem to tell them apart.
+     */
+    public final Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item at the position when it is an instance of the given type, and null when
+     * the position is empty, holds null, or holds an item of another type. It never throws on a
+     * type mismatch.
+     */
+    public final <T> T getItem(int position, Class<T> type) {
+        Object item = items.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /** Tells whether updateItem has stored anything, null included, at the position. */
+    public final boolean hasItem(int position) {
+        return items.containsKey(position);
     }
 
     public final List<CTA> getLeftActions() {
@@ -82,7 +107,18 @@
         this.tag = tag;
     }
 
-    /** Keeps the page item shown at a position (7: the booking data with its corporate message). */
+    /**
+     * Forgets the item at the position and returns it, or null when nothing was stored there.
+     * Other positions are left as they are.
+     */
+    public final Object removeItem(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Keeps the page item shown at a position (7: the booking data with its corporate message).
+     * getItem reads it back.
+     */
     public final void updateItem(int position, Object item) {
         // Neither the position nor the item is checked, so null items and any int key are
         // accepted.
